The end-to-end tests read their results by splitting the console output at each show of a player and picking parts by index, but nothing checks how many shows were printed. A missing or extra show shifts every later part, so the failures point at the wrong place, or a check quietly lands on the wrong show. The meter run in the config test goes further and checks its stand messages anywhere in the output, even though its comment says which step each one belongs to. Every split should confirm the expected number of shows, and the meter messages should be checked show by show.

Three tests split the run output at "player Alice" or "player Ann" and then index into the array: the advancement test reads parts 1 to 3, the player display test reads parts 1 to 9, and the handheld scanner test reads parts 1 to 4. Part 0 is whatever came before the first show, and part k is the text from the k-th show of that player up to the next one. The file's header comment describes exactly this reading, so it is the shared convention of the whole class.

Nothing pins down how many parts there are. If a show goes missing because a command before it stops printing, or if an extra one appears, every later index shifts by one. The best case is an ArrayIndexOutOfBoundsException that says nothing about the output. The worse case is a check that still passes against the wrong show. The player display test's loop over parts 4, 5, 6 and 8 only asserts absence: no "stand" and, below 8, no "team=femboy". Aimed at a neighbouring show, those negative checks could pass without ever testing the step they are meant to cover.

The meter run in configIsClampedRewrittenAndReloaded is looser again. It performs five shows, and its comment explains that Scan B is expected after tick 10 and that the preset 64 fills the result template. Yet the single has(out, ...) call accepts all five stand texts anywhere in the combined output. A ready message that only switched to "Go" long after the reload, or a "Scan B" that turned up one show late, would both pass.

I want one small helper, showsOf, that takes the output, the player name and the expected number of shows. It splits at "player " plus the name, asserts that the array length is count + 1 with the whole output as the failure message, and returns the parts. Putting the count next to the call that produces the shows makes each test state how many it printed, and a wrong count fails at once with the full output shown, not somewhere further down.

I considered asserting the length inline in each test after the existing split. That would repeat the same two lines three or four times and leave the string "player " hand-typed in each place. A helper keeps the convention in one spot, and the header comment can point to it. I am not going to search for a line-anchored pattern or parse show output: the existing tests already trust that "player Alice" appears once per show, and the names used here ("Alice", "Ann", "Bob", "Carol") are not prefixes of one another, so the simple split stays as exact as today.

The helper splits with a limit of -1. The default split drops trailing empty strings, so output that ended right at a player marker would lose its last part and the count check would misreport. With -1, every marker yields exactly one more part. In every present test each show prints more after the name, such as team= and advancements=, so the parts the tests read are the same strings the plain split gives today.

The expected counts follow from the command lists. The advancement run has three "show" commands, so showsOf(out, "Alice", 3) must give four parts. The player display run has nine, which matches the existing read of shows[9]. The handheld run has four: one after the cat moves, one after the second cat scan and tick 100, one after a further tick, and one after Bob leaves. The meter run has five: after placing and tick 2, after the reload and a tick, after use and tick 10, after tick 130, and after the preset scan and tick 140.

In the meter run I spread the existing stand checks across those five shows. Part 1 must hold "stand \"Ready to scan.", and it must not hold "stand \"Go", because customReadyMessages only arrives with the reload. That negative check is what shows the reload is the cause of the change. Part 2 holds "Go #ffff55". Part 3 holds "Scan B #ff55ff", which the comment already ties to tick 10. Part 4, after the scan has run its course with rareEventChance clamped to 1.0, holds "Rare %". Part 5 holds "%64 is Certified Femboy: Strong femboy energy! #ffb7d5", which the preset produces. The local variable changes from out to shows, and out is not used again in that test: the remaining checks read the config file or run a fresh server. The comment above the run is reworded so it names the show each message belongs to.

Take the meter run as an example. Today, if the reload only took effect one show later, "Go #ffff55" would still be somewhere in the output and the test would pass. With the new lines, part 2 lacks it and has() fails on that part alone. For the player display run, suppose the "/femboy toggle" step printed nothing. Today shows has nine parts, the reads of shows[7], shows[8] and the loop all drift, and shows[9] throws an index exception. With showsOf(..., "Ann", 9), the length assertion fails first, expecting 10 and getting 9, and prints the output.

The player display test builds its array straight from run(...).split("player Ann"). The first and last lines of that statement change: the run call is wrapped in showsOf and given "Ann" and 9. The command list between them stays as it is. The identical line String[] shows = out.split("player Alice"); appears in both the advancement and the handheld tests, so each replacement needs a neighbouring line to locate it. I use the comment before it in one test and the end of the message check in the other.

Every existing assertion keeps its text and target part. Only the meter checks move from the whole output to single shows, which makes them stricter, and the single added check is the negative one on part 1. The header comment gains a sentence saying each split also checks the number of shows, so the class description stays true. The helper sits at the end of the class as a private static method that uses only assertEquals, which is already imported. A doc comment on it notes that part 0 holds what came before the first show.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive a console server through Console and check chat badges,
  * advancements, config clamping and reload, per-player team and label displays, and the handheld
  * scanner. Results are checked by splitting the output at each show of the named player and
- * reading the parts in order.
+ * reading the parts in order. Each split also checks how many shows were printed, so a missing or
+ * extra show fails at once and never shifts a later check onto the wrong part.
  */
 package com.example;
 
@@ -44,7 +45,7 @@
                 "Alice interact Bob", "/femboy set Bob 100", "tick 60", "show", "Alice interact Bob", "tick 60", "Alice interact Carol", "show");
         // Part 1 follows a single scan, part 2 follows five scans and earns serial_scanner, and
         // part 3 must hold both advancement lists given.
-        String[] shows = out.split("player Alice");
+        String[] shows = showsOf(out, "Alice", 3);
         has(shows[1], "advancements=[femboy_macine:root, femboy_macine:first_scan] ");
         has(shows[2], "advancements=[femboy_macine:root, femboy_macine:first_scan, femboy_macine:serial_scanner] ");
         has(shows[3], "serial_scanner, femboy_macine:full_diagnosis] ", "first_scan, femboy_macine:full_diagnosis, femboy_macine:anomaly] ");
@@ -63,13 +64,21 @@
         has(Files.readString(dir.resolve("config/femboy_macine.json")), "\"resultDisplayTicks\": 20,", "\"cancelDisplayTicks\": 10,", "\"scanCooldownTicks\": 20,",
                 "\"handheldScannerCooldownTicks\": 10,", "\"rangeMultiplier\": 0.5,", "\"handheldScannerRange\": 2.0,", "\"scanDurationOffsetTicks\": -20,",
                 "\"mobLabelTicks\": 20,", "\"rareEventChance\": 0.0,", "\"leaderboardSize\": 3,", "\"chatBadgeLabel\": \"x\",", "\"customScanMessages\": [\n    \"Scan A\"\n  ],");
-        // The JSON line is written mid-run, and reloadconfig applies it. After tick 10 the
-        // scanning index is 1, so Scan B is expected; the preset 64 fills the result template.
-        String out = run(dir, "join Alice", "place femboy_macine:femboy_meter 1 64 1", "tick 2", "show",
+        // The JSON line is written mid-run, and reloadconfig applies it. Each meter message is
+        // checked in the show it belongs to: the default ready text before the reload, Go after
+        // it, Scan B after tick 10 (the scanning index is then 1), the rare template once the scan
+        // ends, and the preset 64 filling the result template in the last show.
+        String[] shows = showsOf(run(dir, "join Alice", "place femboy_macine:femboy_meter 1 64 1", "tick 2", "show",
                 "{\"scanDurationOffsetTicks\": 100, \"rareEventChance\": 2, \"leaderboardSize\": 50, \"chatBadgeLabel\": \" \", \"customReadyMessages\": [\"Go\"], \"customScanMessages\": [\"Scan A\", \"Scan B\"],"
                 + " \"customResultTemplates\": [\"%percent% is %title%: %description%\"], \"customRareTemplates\": [\"Rare %percent%\"]}",
-                "/femboy reloadconfig", "tick", "show", "Alice use 1 64 1", "tick 10", "show", "tick 130", "show", "/femboy preset Alice 64", "tick 100", "Alice use 1 64 1", "tick 140", "show");
-        has(out, "stand \"Ready to scan.", "stand \"Go #ffff55\"", "stand \"Scan B #ff55ff\"", "stand \"Rare %", "stand \"%64 is Certified Femboy: Strong femboy energy! #ffb7d5\"");
+                "/femboy reloadconfig", "tick", "show", "Alice use 1 64 1", "tick 10", "show", "tick 130", "show", "/femboy preset Alice 64", "tick 100", "Alice use 1 64 1", "tick 140", "show"),
+                "Alice", 5);
+        has(shows[1], "stand \"Ready to scan.");
+        assertFalse(shows[1].contains("stand \"Go"), shows[1]);
+        has(shows[2], "stand \"Go #ffff55\"");
+        has(shows[3], "stand \"Scan B #ff55ff\"");
+        has(shows[4], "stand \"Rare %");
+        has(shows[5], "stand \"%64 is Certified Femboy: Strong femboy energy! #ffb7d5\"");
         // Reloaded values are clamped too: offset 100 to 80, chance 2 to 1.0, size 50 to 20, and
         // the blank label falls back to femboy.
         has(Files.readString(dir.resolve("config/femboy_macine.json")), "\"scanDurationOffsetTicks\": 80,", "\"rareEventChance\": 1.0,", "\"leaderboardSize\": 20,",
@@ -82,10 +91,10 @@
 
     @Test
     void playerDisplayFollowsTheScoreAndIsCleared() throws Exception {
-        String[] shows = run(dir, "join Ann", "/femboy set Ann 42", "tick", "show", "Ann tp 5 64 5", "Ann sneak on", "tick", "show", "/femboy set Ann 100", "tick", "show",
+        String[] shows = showsOf(run(dir, "join Ann", "/femboy set Ann 42", "tick", "show", "Ann tp 5 64 5", "Ann sneak on", "tick", "show", "/femboy set Ann 100", "tick", "show",
                 "/femboy toggle", "tick", "show", "/femboy toggle", "/femboy worldtoggle", "show", "/femboy worldtoggle", "/femboy reset Ann", "tick", "show",
                 "/femboy set Ann 9", "{\"enableTabPrefix\": false}", "/femboy reloadconfig", "tick", "show", "{\"enableFloatingLabel\": false}", "/femboy reloadconfig",
-                "tick", "show", "/femboy reset Ann", "Ann team red", "tick", "show").split("player Ann");
+                "tick", "show", "/femboy reset Ann", "Ann team red", "tick", "show"), "Ann", 9);
         // The label stands at 65.92 above the block, and when sneaking at 5 64 5 it sits 0.4
         // lower, at 65.52.
         has(shows[1], "team=femboy_797bad9040 [%42] #ffd84d", "stand \"%42 Femboy #ffd84d\" tags=[femboy_macine_player_label] minecraft:overworld 0.50 65.92 0.50");
@@ -114,7 +123,7 @@
                 "leave Bob", "tick", "show");
         has(out, "[Bob] Analysis complete: %30 Casual Femboy - A faint femboy glow.\n[Alice] Bob scans at %30: Casual Femboy\n[Alice] Target is too far away to scan."
                 + "\n[Alice] Scan jammed by Bob!\n");
-        String[] shows = out.split("player Alice");
+        String[] shows = showsOf(out, "Alice", 4);
         // The cat's label follows it to 4 64 4 and shows %22 with the badge text.
         has(shows[1], "team=femboy_faa5dca3c3 [%30]", "stand \"%22 [femboy] #ff5a5f\" tags=[femboy_macine_entity_label] minecraft:overworld 4.00 64.85 4.00");
         // A split length of 2 means exactly one entity label appears after the second cat scan.
@@ -123,4 +132,15 @@
         // The cat's label is gone by the third show, and after Bob leaves no player label is left.
         assertFalse(shows[3].contains("entity_label") || shows[4].contains("player_label"), out);
     }
+
+    /**
+     * Splits the output at each show of the named player and checks that exactly count shows were
+     * printed, so a missing or extra show fails here with the whole output instead of shifting
+     * every later part. Part 0 is what came before the first show.
+     */
+    private static String[] showsOf(String out, String player, int count) {
+        String[] shows = out.split("player " + player, -1);
+        assertEquals(count + 1, shows.length, out);
+        return shows;
+    }
 }
